A chart layer action decides whether its layer is enabled when it is constructed, yet the layer is only registered when the action is invoked. If the state behind that decision changes in between, the layer is registered with a stale flag, and the only remedy is to build a new action. Let the creator optionally supply the enabled state so that it is looked up at each invocation, for both kinds of argument. If the lookup has no answer (null), the fixed flag should apply. Actions created the way they are today must register exactly as before.

The action carries everything it needs for registration as final fields, and `enabled` is one of them. It is a plain boolean copied in by the constructor, while the registration happens later, inside `invoke`. The kind 0 path passes `this.enabled` straight to `head.register`, and the other path copies the same field into a local named `enabled`. Whatever was true at construction is therefore what gets registered, however much time passes before the call.

That gap matters because these objects are built to be held and run later. `ArgumentPairLambda`, for instance, takes two of them as constructor parameters and keeps one in a field. A creator whose enabled state depends on something that moves, such as a user toggle, has no way to express that: it has to commit to true or false early, or throw the action away and construct another one, which does not help whoever already holds the first.

I want an optional source for the flag, read at the moment of registration. Kotlin's `Function0` fits, since the file already works with Kotlin function types and `Function1` comes from the same package. Making `enabled` mutable is the obvious alternative, but it would make an immutable callback stateful and push the duty of keeping it fresh onto every creator. Changing the type of the `enabled` field is worse, because it is public and other code may read it as a boolean.

So the boolean stays and the source sits beside it as a seventh constructor parameter. The six-argument constructor remains with the same signature and delegates with a null source, which keeps existing construction compiling. Keeping both values could look redundant, but the boolean has a real role next to a source: it is the fallback when the source returns null, meaning the state is not known yet. Without that rule a null would blow up on unboxing in the middle of registration.

Some values make the difference plain. Take an action built with `enabled` true and kind 0, where the underlying state turns false before `invoke` runs. Today `head.register` receives true. With a source that reads that state, it receives false, and a later invocation after the state returns to true receives true. If the source returns null, the fixed true is used. An action built through the six-argument constructor with `enabled` false still passes false, because the null source short-circuits to the field.

Both paths have to go through the same lookup, otherwise the option would work for a `Function1` and be silently ignored for a `SuspendFunction`. I put it in one small private method, `resolveEnabled`, and use it in each branch where the field is read now. Each invocation takes one branch, so the source is consulted exactly once per call. On the suspend path the argument cast comes first, so an argument of the wrong type still fails there without the source being asked.

There are two limits I accept. A source that throws lets its exception out of `invoke`; on the kind 0 path that happens while the arguments are being evaluated, so `register` is not reached. I see no sensible value to substitute for a failed lookup. `Function0` is also used raw, like the other types here, so a source returning something other than a `Boolean` fails with a `ClassCastException`, the same way a mismatched argument does.

Tests should pin down, for kind 0 and for a non-zero kind, that the flag reaching `register` follows the source across two invocations, that a null answer falls back to the fixed flag in both its true and false forms, and that the source is not touched during construction. One more case should cover the six-argument constructor with each boolean value. The header comment should also state the rule, since it describes what the action registers.

@@ -3,10 +3,13 @@
  * ModifierChainHead held in host.delegate. kind chooses how the argument is read: 0 takes a plain
  * Function1, any other value a SuspendFunction. Both paths wrap the argument and the shared scope
  * callback in helper actions before passing them to register, and both return Unit.
+ * The enabled flag is fixed at construction unless an enabledSource is given. The source is then
+ * asked on every invoke, and the fixed flag only applies when it returns null.
  */
 package unnamed;
 
 import java.util.Set;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import com.google.android.gms.common.api.ResultCallback;
 import kotlin.coroutines.jvm.internal.SuspendFunction;
@@ -19,15 +22,42 @@
    public final boolean enabled;
    public final Set tags;
    public final ResultCallback scope;
+   // Returns a Boolean, or null when the state is not known; the field itself is null when the
+   // action was created with a fixed flag only.
+   public final Function0 enabledSource;
 
    public ChartLayerAction(ServiceConfig host, String name, boolean enabled, Set tags, ResultCallback scope, byte kind) {
+      this(host, name, enabled, tags, scope, kind, null);
+   }
+
+   /*
+    * Same as above, but the enabled state is read from enabledSource at each invoke. enabled is the
+    * fallback for a source that returns null.
+    */
+   public ChartLayerAction(
+      ServiceConfig host, String name, boolean enabled, Set tags, ResultCallback scope, byte kind, Function0 enabledSource
+   ) {
       this.kind = kind;
       this.host = host;
       this.name = name;
       this.enabled = enabled;
       this.tags = tags;
       this.scope = scope;
+      this.enabledSource = enabledSource;
       super(1);
+   }
+
+   // The flag to register with right now: the source's answer if there is one, else the fixed flag.
+   private boolean resolveEnabled() {
+      Function0 source = this.enabledSource;
+      if (source == null) {
+         return this.enabled;
+      }
+      Boolean current = (Boolean)source.invoke();
+      if (current == null) {
+         return this.enabled;
+      }
+      return current.booleanValue();
    }
 
    @Override
@@ -47,14 +77,14 @@
             String name = this.name;
             Set tags = this.tags;
             ScopeTask task = new ScopeTask(scope, (byte)2);
-            head.register(name, this.enabled, tags, logAction, blockCallback, task);
+            head.register(name, this.resolveEnabled(), tags, logAction, blockCallback, task);
             return unit;
          default:
             SuspendFunction fn = (SuspendFunction)arg;
             ModifierChainHead chainHead = (ModifierChainHead)host.delegate;
             PurchasesLogAction action = new PurchasesLogAction(scope, fn, (byte)1);
             String layerName = this.name;
-            boolean enabled = this.enabled;
+            boolean enabled = this.resolveEnabled();
             Set layerTags = this.tags;
             // The suspend path has no ScopedBlockCallback; two ScopeTask objects, codes 3 and 4,
             // take the places held by the block callback and the code 2 task on the kind 0 path.
